In the second registration step, the code that opens the pickers repeats itself. The degree, graduation date and major rows each carry their own copy of the same click handling, and the degree and graduation popups each repeat the same fixed window settings. A change to the tap guard, the keyboard hiding or the popup look therefore has to be made several times, and a missed copy makes the pickers behave differently. Please have each of these rules stated once. Nothing should change for the user: same guard, keyboard hiding, popup settings, titles and scroll position.

The listener setup for the three selector rows is one block written out three times. Each copy fetches R.id.mLlClickViw from its row, sets a listener, asks AntiShakeUtils.isInvalidClick whether to drop the click, calls hideInput and then opens a picker. Only two things differ between the copies: the row, which is mSEDegree, mSEDate or mSEMajor, and the function that opens the picker. A comment above the block even explains that all three follow the same pattern, so the rule currently lives in a comment and three copies rather than in code.

The popups have a smaller version of the same problem. educationPopupWindow and timePopupWindow both start from EducationPopupWindow.builder() and then set isOutsideTouch(true), isFocus(true), backgroundAlpha(0.8f) and with(activity), in the same order. After that they diverge, because each has its own title and desc, and the graduation popup also sets a scrollPosition. If someone changes the alpha in one chain only, the two pickers look different, and nothing in the code signals that they are meant to match.

For the rows I want a private function that takes the row and an action, and contains the listener once. All three rows can be passed as SuggestMoreEditText, and the action fits a plain () -> Unit parameter with a trailing lambda. The listener setup then becomes three short calls that read as a table of which row opens which selector. The explanation of the dropped click and the hidden keyboard moves to the new function, where the behaviour is now implemented.

The fragment already passes itself as the listener for mBtNext, so routing the rows through onClick as well is an obvious alternative. I reject it because all three rows use the same id, mLlClickViw, for their clickable view. A branch on v.id could not tell the degree row from the major row, so I would need tags or a comparison of view instances. Binding the action to the row when the listener is set avoids that question entirely.

For the popups I share only the part of the chain that is identical, and return the builder so that each selector continues from there. A function that built the whole popup would need parameters for the title, the description, the adapter and an optional scroll position. The degree popup sets no scrollPosition today, and passing an invented default for it could change how its list opens. Leaving those calls in the selectors keeps their differences where a reader looks for them.

The popup function has an expression body, so Kotlin infers its return type from with(activity). That lets me avoid naming the builder's type, which this code never mentions. The function calls EducationPopupWindow.builder() on every invocation, exactly as the two chains do now, so the popups do not share a builder. It also reads activity at the moment the popup is built, as before, and the order of the builder calls stays the same in both chains.

Take a tap on the degree row as an example. If isInvalidClick returns false, the present listener calls hideInput and then showEducationSelector. With the shared function, the same tap calls hideInput and then openSelector, which for mSEDegree is the lambda that calls showEducationSelector, so the order is the same. If isInvalidClick returns true, neither version hides the keyboard or opens anything. The view passed to the guard is still the clicked mLlClickViw view, so whatever the guard probably remembers per view is still looked up for the same view.

For the graduation popup, the present chain yields a builder with outside touch and focus enabled, an alpha of 0.8f and the current activity, followed by the title 毕业时间选择, its description and the scroll position from selectIndex. With the shared function, the first four settings come from one place and the rest follow in the same order. The degree popup gets the same four values and then its own title 学历选择, still without a scroll position.

Both new functions are private and no existing signature changes. RegisterFragment creates this class with RegStep2Fragment() and chains onListener and setShowBack on it, and none of that is affected. No import is needed either, since the new code uses only types and calls that this code already uses.

A test should pin down the wiring, because crossing two lambdas is the mistake this shape makes easiest. It should tap each row and check that the matching picker opens, and check that a click flagged as invalid leaves the keyboard alone and opens nothing. It should also open both popups and compare their title, focus and outside-touch behaviour with today's. The scroll position deserves its own check on the graduation popup, since it is the one builder setting only that popup has.

@@ -182,42 +182,32 @@
         super.initListener(rootView)
         rootView.findViewById<Button>(R.id.mBtNext).setOnClickListener(this)
 
-        // Each of the three selector rows follows the same pattern. A click that AntiShakeUtils
-        // flags as invalid is dropped, and the keyboard is hidden before the picker opens.
-        mSEDegree
+        bindSelectorRow(mSEDegree) { showEducationSelector() }
+        bindSelectorRow(mSEDate) { showGraduationSelector() }
+        bindSelectorRow(mSEMajor) { showMajorSelector() }
+
+    }
+
+    /**
+     * Hides the keyboard through the school field's editor.
+     */
+    override fun hideInput() {
+        Utils.hideKeyboard(mSESchool.editText, true)
+    }
+
+    /**
+     * Makes a selector row open its picker. A click that AntiShakeUtils flags as invalid is
+     * dropped, and the keyboard is hidden before the picker opens.
+     */
+    private fun bindSelectorRow(row: SuggestMoreEditText, openSelector: () -> Unit) {
+        row
             .getViewById(R.id.mLlClickViw)
             .setOnClickListener { view ->
                 if (!AntiShakeUtils.isInvalidClick(view)) {
                     hideInput()
-                    showEducationSelector()
+                    openSelector()
                 }
             }
-
-        mSEDate
-            .getViewById(R.id.mLlClickViw)
-            .setOnClickListener { view ->
-                if (!AntiShakeUtils.isInvalidClick(view)) {
-                    hideInput()
-                    showGraduationSelector()
-                }
-            }
-
-        mSEMajor
-            .getViewById(R.id.mLlClickViw)
-            .setOnClickListener { view ->
-                if (!AntiShakeUtils.isInvalidClick(view)) {
-                    hideInput()
-                    showMajorSelector()
-                }
-            }
-
-    }
-
-    /**
-     * Hides the keyboard through the school field's editor.
-     */
-    override fun hideInput() {
-        Utils.hideKeyboard(mSESchool.editText, true)
     }
 
     /**
@@ -260,11 +250,7 @@
                 }
             })
 
-            educationPopupWindow = EducationPopupWindow.builder()
-                .isOutsideTouch(true)
-                .isFocus(true)
-                .backgroundAlpha(0.8f)
-                .with(activity)
+            educationPopupWindow = selectorPopupBuilder()
                 .title("学历选择")
                 .desc("请选择符合您的学历")
                 .adapter(adapter)
@@ -273,6 +259,16 @@
         educationPopupWindow?.show()
     }
 
+
+    /**
+     * Starts a popup with the window settings that the degree and graduation selectors share. Each
+     * selector adds its own texts and adapter.
+     */
+    private fun selectorPopupBuilder() = EducationPopupWindow.builder()
+        .isOutsideTouch(true)
+        .isFocus(true)
+        .backgroundAlpha(0.8f)
+        .with(activity)
 
     private fun showGraduationSelector() {
 
@@ -308,11 +304,7 @@
                 }
             })
 
-            timePopupWindow = EducationPopupWindow.builder()
-                .isOutsideTouch(true)
-                .isFocus(true)
-                .backgroundAlpha(0.8f)
-                .with(activity)
+            timePopupWindow = selectorPopupBuilder()
                 .title("毕业时间选择")
                 .desc("请选择您的毕业时间")
                 .scrollPosition(selectIndex)
